In the permanent disconnection wizard, the back arrow closes the whole screen from any step, so someone on step 3 who wants to correct an earlier entry has to start over. The system back button does the same and also skips the confirmation that the arrow asks for after a payment.

Both should behave alike. On steps 2 and 3, back returns to the previous step. Step 1 leaves the screen as the arrow does today. Step 4 never returns to the payment step: it leaves, asking first if a payment was made. The arrow should show the close icon on step 4.

The left button in onClick has two outcomes today. If Common.paymentDone is set, it clears the flag and calls onCloseClick, which by the comment there asks for confirmation; otherwise it calls goBack. Nothing in that branch looks at the page the pager is on, so the arrow treats the first step and the third step exactly alike and leaves the wizard from both.

The system back button has a separate gap. goBack reaches the default handling through super.onBackPressed, and nothing in onClick runs when the hardware key or the gesture is used. The confirmation after a payment therefore belongs to the arrow alone. Somebody who has just paid and swipes back leaves without the question that a tap on the arrow would raise.

The parts needed for stepping back mostly exist already. Each step callback makes the same three calls with one index: setScrollPosition on the tab layout, setCurrentItem on the pager and go on the step view. Going back one page is that same movement with a smaller index. I gather the three calls into showStep, and the four callbacks pass their index to it, so forward and backward movement cannot drift apart.

I could have the back handling call ownerShipChange1ButtonClicked or ownerShipChange2ButtonClicked depending on the page. That works for two targets, but it uses methods named after a button click for something that is not that click, and it needs a branch for each page. Computing the current page minus one and passing it to a shared helper is shorter and reads as what it is.

The decision itself goes into handleBack, which both the arrow and an override of onBackPressed call. Payment comes first, so a set flag always leads to the question, whatever page is showing. Next comes the range check: strictly after FIRST_STEP and strictly before LAST_STEP means one step back. Everything else leaves through goBack.

Excluding the last step from the range is the important part. The result page is shown after the payment chain has finished, and stepping from there to the page before it would offer a payment again for an order that already has an outcome. With LAST_STEP at 3, index 3 fails the second comparison and falls to goBack. This also covers a failed payment where the flag is probably not set: the user leaves directly, as with the arrow today.

Take index 2 with Common.paymentDone false. Today a tap on the arrow runs goBack, and the person loses the whole wizard. With the new handling, 2 is greater than 0 and less than 3, so showStep(1) runs: the tab indicator, pager and step view all move to index 1. Another press gives showStep(0), and a third finds index 0, fails the first comparison and leaves. Leaving from step 3 now takes three presses, which is the price of not losing the entries by accident.

Now take index 3 with the flag true. The arrow today sets the flag to false and calls onCloseClick, and it still does. System back today goes straight to the default handling; afterwards it takes the same path as the arrow and raises the question. If the user cancels the dialog, the flag is already false, so the next press on this last page leaves without asking. That is how the arrow behaves now, and I keep it. If the flag were ever set on step 2 or 3, a press after cancelling would step back instead of leaving, and the comment that moves with this code has to say so.

Overriding onBackPressed raises the question of recursion, since goBack is what finally leaves. It is safe because goBack calls super.onBackPressed, which goes to the parent class and not to the override. I leave goBack itself alone, as it is public and its meaning, leave now, is still needed. One visible side effect is that system back on the first step now goes through goBack and so shares whatever exit the arrow has.

The icon should tell the truth about what the button does. setActionBar currently chooses between ic_close and ic_arrow_left from isClose alone. On the last step the button no longer belongs to the sequence of steps, so a close icon fits there, while an arrow fits the pages where it goes back. I move the choice into updateCloseIcon, which takes the step and shows ic_close when isClose is set or the step is the last one. With isClose false, steps 0, 1 and 2 give the arrow and step 3 gives the cross; with isClose true, every step gives the cross, as it does now.

It takes the step as a parameter because setActionBar runs before the pager field is assigned, so reading the page there would fail on a null reference. setActionBar passes FIRST_STEP, and showStep passes its own index. There is one more moment to cover: after the activity is recreated, the pager can restore a later page without showStep being called. The runnable posted to the tab layout already waits for layout, so I refresh the icon there from viewPager.getCurrentItem(). That keeps a restored result page from showing an arrow.

In ownerShipChangefinishButtonClicked the tab indicator used to move before the survey check and the refresh of the fourth fragment; now it moves after them, together with the pager and step view. All of this is one call on one thread, so I expect nobody to notice. The susCode check and the call to getPermDiscStep4 keep their order relative to each other, and the pager still turns only after both. The comment beside setPagingEnabled says the page changes only through the callbacks, which stops being true, so it needs correcting too.

The home fragment and the services fragment open this screen with a plain Intent, and nothing about starting it changes. What still has to be checked is the step fragments. If one of them calls onBackPressed on the activity in order to close it, that call now follows the new rules and may step back or ask first; such a place should call goBack. It is also worth confirming that the earlier pages keep their entries when shown again, since the pager may rebuild their views.

A test should set the pager to each index with the flag off, send both an arrow tap and a system back press, and expect 1 to give 0, 2 to give 1, and 0 and 3 to leave. With the flag on at index 3, both inputs should raise the dialog and leave the page at 3. I would also assert that the step view and the pager agree after going back and then forward again, and that the icon is the cross on the last page only when isClose is false.

@@ -81,6 +81,15 @@
      * Key of this screen's favorites row; setActionBar reads it and a tap on the star writes it.
      */
     private static final int FAVORITE_ID = 18;
+    /**
+     * Pager index of the first step; going back from here leaves the screen.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Pager index of the payment result step. Going back from here also leaves the screen, so that
+     * the flow never returns to the payment step once there is a result.
+     */
+    private static final int LAST_STEP = 3;
     public StepView stepView;
     PermDiscStep1 step1Fragment;
     PermDiscStep2 step2Fragment;
@@ -123,8 +132,8 @@
         pagerAdapter = new PermDisconnectionPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.ocCertPager);
-        // With swiping off, the page changes only through the ownerShipChange*ButtonClicked
-        // callbacks.
+        // With swiping off, the page changes only through showStep, which the
+        // ownerShipChange*ButtonClicked callbacks and the back handling call.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
@@ -142,6 +151,8 @@
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
                 updateTabTextColors();
+                // The pager may have restored a later page without going through showStep.
+                updateCloseIcon(viewPager.getCurrentItem());
             }
         });
 
@@ -160,57 +171,65 @@
 
         title.setText(R.string.MAINMENU34);
         iv_close.setOnClickListener(this);
-        if (isClose) {
+        // The pager does not exist yet at this point, so the icon starts as for the first step.
+        updateCloseIcon(FIRST_STEP);
+
+        if(Common.getPartnerNumber().equals("0")){
+            iv_star.setVisibility(View.INVISIBLE);
+        }
+
+        iv_star.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Shows a close icon where the left button always leaves the wizard for good, which is on the
+     * last step or when isClose is set, and a back arrow everywhere else.
+     */
+    private void updateCloseIcon(int step) {
+        if (isClose || step == LAST_STEP) {
             iv_close.setImageResource(R.drawable.ic_close);
         } else {
             iv_close.setImageResource(R.drawable.ic_arrow_left);
         }
-
-        if(Common.getPartnerNumber().equals("0")){
-            iv_star.setVisibility(View.INVISIBLE);
-        }
-
-        iv_star.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Each step callback moves the tab indicator, the pager and the step view to the same index so
-     * that all three stay aligned.
-     */
+    }
+
+    /**
+     * Moves the tab indicator, the pager and the step view to the same index so that all three
+     * stay aligned, and updates the icon of the left button to match. It serves both the step
+     * callbacks and the back handling.
+     */
+    private void showStep(int step) {
+        tabLayout.setScrollPosition(step, 0, true);
+        viewPager.setCurrentItem(step);
+        stepView.go(step, true);
+        updateCloseIcon(step);
+    }
+
     @Override
     public void ownerShipChange1ButtonClicked() {
-        tabLayout.setScrollPosition(0, 0, true);
-        viewPager.setCurrentItem(0);
-        stepView.go(0, true);
+        showStep(FIRST_STEP);
     }
 
     @Override
     public void ownerShipChange2ButtonClicked() {
-        tabLayout.setScrollPosition(1, 0, true);
-        viewPager.setCurrentItem(1);
-        stepView.go(1, true);
+        showStep(1);
     }
 
 
     @Override
     public void ownerShipChange3ButtonClicked() {
-
-        tabLayout.setScrollPosition(2, 0, true);
-        viewPager.setCurrentItem(2);
-        stepView.go(2, true);
+        showStep(2);
     }
 
     @Override
     public void ownerShipChangefinishButtonClicked() {
         // Only resultShowAfterPayment sets susCode, so this expects the payment result to be
         // computed first. A code of "00000" also opens the service survey.
-        tabLayout.setScrollPosition(3, 0, true);
         if(susCode.equals("00000"))goToHappinessMeterService();
         step4Fragment.getPermDiscStep4();
-        viewPager.setCurrentItem(3);
-        stepView.go(3, true);
+        showStep(LAST_STEP);
     }
 
     @Override
@@ -329,18 +348,39 @@
                 goToHappinessMetre();
                 break;
             case R.id.left_button:
-                // After a payment, the back arrow asks for confirmation and clears the flag, so if
-                // the dialog is cancelled the next tap goes straight back.
-                if(Common.paymentDone){
-                    Common.paymentDone = false;
-                    onCloseClick();
-                }else goBack();
+                handleBack();
                 break;
         }
     }
 
     private void goToHappinessMetre() {
         Application.getInstance().lanriDorToken(this, Common.lanriDorSurveyGeneralLink);
+    }
+
+    /**
+     * The system back button follows the same rules as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Returns to the previous step from the steps between the first and the last, and leaves the
+     * screen from those two.
+     */
+    private void handleBack() {
+        int currentStep = viewPager.getCurrentItem();
+        if (Common.paymentDone) {
+            // After a payment, going back asks for confirmation and clears the flag, so if the
+            // dialog is cancelled the next press is handled as if there had been no payment.
+            Common.paymentDone = false;
+            onCloseClick();
+        } else if (currentStep > FIRST_STEP && currentStep < LAST_STEP) {
+            showStep(currentStep - 1);
+        } else {
+            goBack();
+        }
     }
 
     public void goBack() {
